Loading a stored reference drop-down with no displayItem, or with a type string the editor does not know, crashes restore with a raw exception. An unrecognised query range also passes validation and its type is silently lost on save. The editor should load such data and report it instead.

Today restore casts ref.get(DISPLAY_ITEM) and reads caption and value from it straight away, so a stored ref without that entry throws a NullPointerException. The existing comment admits this. The type step has a similar gap. typeInfo always adds the metadata type but adds a range only when one of the six known strings matches. For a type such as "entitysomething" it returns ["entitymeta"], and info.get(1) then throws IndexOutOfBoundsException. Either crash stops the property editor from opening, and the user gets no hint about what is wrong.

I would rather let restore load what it can and leave validation to checkData, which already produces readable tip notifications. So restore only sets caption and value when displayItem exists, and only sets the range when typeInfo supplied one. The fields that are skipped stay untouched. They are probably empty on a fresh editor, so checkData's existing blank checks ("请录入引用标题。", "请录入查询范围。") then name the missing piece. Throwing a friendlier exception from restore would still block the editor, so I'm not doing that.

The reverse direction has a related hole. checkData accepts any non-blank range, but refComBoType only maps "current", "root" and "parent". For any other range storage writes no type key, and that information disappears without a word. I'll add a final check in checkData: when refComBoType() returns null, it shows "查询范围不正确。" under a new resource key, PropertyRefComboPlugin_6, and returns false. With isClose set it returns false without a notification, like the other checks. Because the check runs last, the order and text of all existing messages stay the same. Any metatype other than "entitymeta" is still treated as a form, so this check only concerns the range.

Examples: a ref of {name: "f1", type: "formparentitem"} with no displayItem now loads element "f1", metatype "formmeta" and range "parent" instead of throwing. A type of "entityxyz" now sets metatype "entitymeta" and leaves the range alone instead of throwing. A range of "sibling" with metatype "formmeta" used to pass checkData; it now fails with the new message. Tests should cover these three cases and confirm that valid combinations still return true.

@@ -77,11 +77,13 @@
         JSONObject ref = (JSONObject) editor.get(REF);
         if (null != ref) {
             dataEntity.set(ELEMENT ,ref.get(NAME));
-            // A "ref" object without a displayItem entry fails here with a NullPointerException,
-            // because the code assumes that every stored ref has one.
+            // A "ref" object without a displayItem entry leaves caption and value untouched, so
+            // checkData reports the missing entries instead of restore failing.
             JSONObject displayItem = (JSONObject) ref.get(DISPLAY_ITEM);
-            dataEntity.set(CAPTION ,displayItem.get(CAPTION));
-            dataEntity.set(VALUE ,displayItem.get(VALUE));
+            if (null != displayItem) {
+                dataEntity.set(CAPTION ,displayItem.get(CAPTION));
+                dataEntity.set(VALUE ,displayItem.get(VALUE));
+            }
             // The type key is optional, so older refs without it leave metatype and range
             // untouched.
             String type = (String) ref.get(TYPE);
@@ -91,7 +93,11 @@
                 // from index 1.
                 List<String> info = typeInfo(type);
                 dataEntity.set(META_TYPE ,info.get(0));
-                dataEntity.set(META_RANGE ,info.get(1));
+                // An unknown type string yields no range entry; the range stays untouched and
+                // checkData asks for it.
+                if (info.size() > 1) {
+                    dataEntity.set(META_RANGE ,info.get(1));
+                }
             }
         }
         // 校验当前开发商
@@ -272,6 +278,13 @@
             }
             return false;
         }
+        // 查询范围必须是已知取值，否则保存时会丢失引用下拉框类型
+        if (null == this.refComBoType()) {
+            if (!isClose) {
+                this.getView().getParentView().showTipNotification(ResManager.loadKDString("查询范围不正确。" ,"PropertyRefComboPlugin_6" ,"bos-devportal-new-plugin"));
+            }
+            return false;
+        }
         return true;
     }
 
